The team password dialog can only be confirmed with the on-screen button. Pressing the keyboard's Done or Enter key does nothing useful, even though the keyboard opens with the dialog. The keyboard action should confirm the password exactly as the button does.

The dialog focuses the password field and toggles the soft keyboard as soon as it opens, so users start typing straight away. The only way to confirm, though, is the ImageButton's click listener, which calls teamDialog.setPassword with the field's text. The EditText has no editor action listener. The keyboard's action key therefore goes to the platform default: the keyboard closes or focus moves, and the password is not applied. The user then has to find and tap the button.

I want the keyboard's Done action to lead to the same teamDialog.setPassword call as the button. The cleanest way is an OnEditorActionListener on passwordView, with the IME action set to IME_ACTION_DONE so the key is labelled accordingly. I could instead call imageButton.performClick() from the listener. But the button goes through ErgoOnClickListener, which probably records its own event name, and faking a click would blur that. Calling teamDialog.setPassword directly with the same text expression keeps both paths identical in effect. The empty-string behaviour is also unchanged, because the existing comment says TeamDialog treats an empty string as switching protection off.

On edge cases: an IME action arrives with a null KeyEvent, so the check must not dereference it. A hardware or soft Enter can arrive as a KeyEvent with actionId IME_NULL, and it comes as both ACTION_DOWN and ACTION_UP. I react only to ACTION_DOWN so setPassword runs once per press. When the listener handles the event it returns true to consume it. Otherwise it returns false so other actions keep their default behaviour. The change needs new imports for KeyEvent, EditorInfo and TextView. Nothing else changes for callers: setTeamDialog, setBackground and setPassword keep their signatures. A test should check that Done with "abc" in the field calls setPassword("abc") exactly once, and that an Enter key-up alone does not call it.

For example, with "abc" typed, pressing Done today gives no setPassword call at all. Afterwards it gives teamDialog.setPassword("abc"). With an empty field, Done today does nothing. Afterwards it gives setPassword(""), the same as tapping the button.

@@ -10,13 +10,16 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import de.zalnenia.R;
 import de.zalnenia.frontend.ErgoOnClickListener;
@@ -54,6 +57,21 @@
                 // The text is passed as typed; TeamDialog treats an empty string as switching
                 // protection off.
                 teamDialog.setPassword(passwordView.getText().toString());
+            }
+        });
+        // The keyboard's done or enter key confirms the password just like the confirm button.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    teamDialog.setPassword(passwordView.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
         header.setTitle("Passwort eingeben");
